An upload that has started cannot be stopped in a useful way. If the task is cancelled, the chunked upload keeps sending the rest of the file. The finished result is then thrown away, so the owner's task never hears whether the upload succeeded or failed, and the input stream is never closed.

Cancelling should stop the upload at the next chunk boundary and close the stream. The owner's task should get a definite outcome. That outcome should be a failure, unless the last chunk was already accepted, in which case the video exists and completion should be reported.

The upload runs in performUpload on the AsyncTask's background thread, and the YouTube client's uploader is set up for resumable, chunked transfer. Nothing in the progress listener or in the surrounding flow checks isCancelled(). A cancel(false) only sets the flag, so videoInsert.execute() carries on to the end of the file. A cancel(true) interrupts the thread, and whether that aborts the transfer depends on the HTTP transport.

Either way, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The class does not override onCancelled, so the owner's uploadTask gets neither sendFailure nor signalEvent(Task.Event.COMPLETE), and inputStream stays open. That gap is in this file and nowhere else.

The natural place to stop the transfer is the progress listener. It already runs between chunks, and progressChanged is declared to throw IOException. Throwing from there should propagate out of the uploader's upload loop and out of execute(), probably without another chunk being sent.

The alternatives are weaker. Polling isCancelled() before execute() would only catch a cancel that happens before the upload begins. Relying on thread interruption alone ties the behaviour to the transport. The thrown IOException also lands in the existing catch (IOException e) branch, which already sets error through Task.makeTaskError. The cancelled outcome therefore reuses the file's normal error reporting and needs no new error constant. In that branch I only switch the log call to a debug message when isCancelled() is true, because a deliberate stop is not an error worth an error-level log.

The check must not fire on the MEDIA_COMPLETE notification. That callback is the only place where error becomes null. If I threw there, an upload whose last chunk the server had already accepted would be reported as a failure while the video really exists. So the guard compares uploader.getUploadState() against MediaHttpUploader.UploadState.MEDIA_COMPLETE. The switch uses the bare constants, but the condition outside it needs the qualified name. No new import is needed, because MediaHttpUploader is already imported.

On the UI side I override onCancelled(TaskError). It decides from the error field rather than the result parameter. If the task is cancelled before doInBackground ever runs, AsyncTask probably hands onCancelled a null result. Trusting that null would signal COMPLETE for an upload that never happened. The field still holds UploadError.UNKNOWN_ERROR in that case and gives the right answer. When doInBackground did run, the result and the field are the same object. The field is written on the background thread and read after AsyncTask posts the result through its handler, which should make the write visible. onCancelled then either signals COMPLETE or calls sendFailure, and closes inputStream the same way onPostExecute does.

I leave out the Plus client reconnect that onPostExecute does on failure. Cancellation is not an authentication problem, so reconnecting there would be noise. onCancelled(Result) needs API 11. That is probably already the minimum for this code, but it still has to be checked. The class header comment also needs a sentence about the cancelled path, since it currently says only onPostExecute reports the outcome.

Take a cancel that arrives while the bar shows 456 out of 1000, from a fraction of 0.4567. Today the upload continues to 1.0 and the video is created. onPostExecute is skipped, the owner's task stays silent and the stream stays open. With the change, the next MEDIA_IN_PROGRESS callback throws IOException("Upload cancelled"), and error becomes the task error made from it. onCancelled then sends that failure and closes the stream.

Now take a cancel that arrives just after the final chunk. MEDIA_COMPLETE is exempt from the check, so error is already null and onCancelled signals COMPLETE. A test should cover both cases, plus a cancel issued before execution starts, which must produce a failure rather than COMPLETE.

@@ -5,7 +5,8 @@
  * resumable upload, and turns progress callbacks into onProgressUpdate calls. The error field
  * starts as UNKNOWN_ERROR and is cleared only when the uploader reports completion, so any path
  * that never reaches completion returns a non-null error. onPostExecute signals COMPLETE or a
- * failure and closes the input stream in both cases.
+ * failure and closes the input stream in both cases. Cancelling the task stops the upload at the
+ * next chunk; onCancelled then reports the outcome and closes the input stream the same way.
  */
 package com.lanlaza.sdk2.nexsns;
 
@@ -98,6 +99,12 @@
           new MediaHttpUploaderProgressListener() {
             @Override
             public void progressChanged(MediaHttpUploader uploader) throws IOException {
+              // Throwing here aborts the chunked upload before the next chunk is sent. The final
+              // notification is exempt so an upload the server already accepted counts as done.
+              if (isCancelled()
+                  && uploader.getUploadState() != MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
+                throw new IOException("Upload cancelled");
+              }
               switch (uploader.getUploadState()) {
                 case INITIATION_STARTED:
                   System.out.println("Initiation Started");
@@ -148,7 +155,11 @@
       owner.activity.startActivityForResult(userRecoverableException.getIntent(), 3);
     } catch (IOException e) {
       error = Task.makeTaskError(e);
-      SnsLog.error("NEXSNS_Youtube", "IOException ", e);
+      if (isCancelled()) {
+        SnsLog.debug("NEXSNS_Youtube", "Upload cancelled", e);
+      } else {
+        SnsLog.error("NEXSNS_Youtube", "IOException ", e);
+      }
     } catch (Exception exception) {
       // Other exceptions leave error unchanged, so the task reports UNKNOWN_ERROR unless
       // MEDIA_COMPLETE was reached before the throw.
@@ -195,4 +206,20 @@
      owner.uploadTask.setProgress(value, 1000);
   };
 
+  @Override
+  protected void onCancelled(TaskError result) {
+    // A cancelled task never reaches onPostExecute. The error field is used instead of result
+    // because result may be null when the task is cancelled before it starts.
+    if (error == null) {
+      // The last chunk was accepted before the cancel took effect, so the video exists.
+      owner.uploadTask.signalEvent(Task.Event.COMPLETE);
+    } else {
+      owner.uploadTask.sendFailure(error);
+      SnsLog.debug("NEXSNS_Youtube", "upload cancelled");
+    }
+    try {
+      inputStream.close();
+    } catch (IOException e) {}
+  }
+
 }
